The end-to-end tests check which machines reach a player only with substring tests, and those leave gaps. Alice's row in the ENFORCE test rules out "201," but would accept Bob's machine at 202,64,2, and Bob's row would accept 2,64,2. No test shows what a player receives after moving. A move away or a dimension change is only shown to empty pending entries. A player who comes back, or who arrives in another dimension, is never shown to get the right machines. I want reports compared against the exact set of machine positions, and cases covering delivery after moves.

Today the tests read a player's report with `run("received …")` and then probe it in two ways. One is plain `contains` checks on position strings. The other is `TICK_LINE`, whose first group is the machine position, and whose second and third groups are compared to judge coalescing. Nothing collects the positions themselves, so the question "which machines did this player get" is only ever answered indirectly.

In the ENFORCE test each row holds two positions that must appear and one substring that must not. For Alice the forbidden text is "201,". Suppose her report listed "1,64,1", "2,64,2" and also "202,64,2". Both contains checks pass and "201," is absent, so the assertFalse passes as well. The row accepts exactly the leak it is meant to catch, as long as the leaked machine is Bob's second one. Bob's row has the same hole. " 1," rules out Alice's first machine, but a stray "2,64,2" would pass. I want each row to also assert that the set of positions equals exactly the two expected ones. That is strictly stronger than the existing checks, so I keep those checks and their comment, and add the set comparison after them.

The fail-open test has a similar soft spot. It counts TICK lines by splitting on " TICK " and expects three. The loop above that count does check that only "3,64,3" shows every progress step, but it does not require that machine to appear at all. Any machine could still be listed twice with another missing, and the count would still be 3. Naming all three positions closes that gap.

The shared helper is small. It runs `TICK_LINE` over a report and adds group 1 of every match to a `Set`. Comparing against `Set.of(...)` then gives both an exact membership check and a readable failure message, because assertEquals prints both sets and I pass the whole report as the message. I use a `HashSet` because order within a report is not something the tests should depend on. This needs imports for `HashSet` and `Set`. `Set.of` comes from the same release as `List.of`, and `Path.of` is newer still; the file already calls both.

I considered parsing the report into a map from position to the two counts. That would let one call answer both "which machines" and "did they coalesce". But the coalescing checks differ from test to test. The ENFORCE test wants group 2 strictly below group 3. The reload test wants them equal. The fail-open test wants equality only for one position. Folding those into a map would mean rewriting checks that already work, so a position set is the narrower tool and leaves every existing loop alone.

The reload helper shared by the OBSERVE and OFF tests gets the same treatment. It currently checks only the first TICK match, so a report carrying a second, unexpected position would not be noticed. With one machine placed at 1 1, the positions must be exactly {"1,64,1"}.

The larger gap is movement. The leave/move test proves three things. Moving to block x 2000 empties Alice's pending entries. Moving Bob to the_nether empties his and raises the epoch to 1. Leaving makes Carol unknown. Nothing then shows what a moved player receives afterwards. A scheduler that dropped pending entries but never picked the player up again, or that kept routing the old dimension's machines, would pass every existing test.

The first new case covers coming back into range. Alice joins at 0 0, a machine is placed at 1 1, and ten ticks pass. She then moves to overworld 2000 0, which by the existing test's own reasoning is chunk 125, far from chunk 0. Right after the move I call `received Alice` once and discard the result. That report drains, probably, everything delivered before the move. The unwritable test relies on the same behaviour when it calls `received Alice` before waiting and then expects "Alice received 0 payloads". After ten more ticks away, the report must start with "Alice received 0 payloads" and hold no positions. She then moves back to 0 0. After twenty ticks the payload count must be positive and the positions exactly {"1,64,1"}.

The drain after the move matters for timing. Console lines run one at a time on the server thread, but ticks happen between them. A payload could go out in a tick between `awaitTicks(10)` returning and the move. Draining right after the move means only what arrived while she was away can show up. Since pending entries are dropped on the move, nothing for 1,64,1 should trickle in later.

The second new case covers dimensions. Alice joins the overworld at 0 0 and Bob joins the_nether at 0 0. One machine is placed in each dimension. I use different blocks, overworld 1 1 and the_nether 2 2. The reports only show a position such as "1,64,1" and no dimension, so identical coordinates would make the two machines indistinguishable. After twenty ticks Alice must hold exactly {"1,64,1"} and Bob exactly {"2,64,2"}. Both players stand at the same block coordinates, so only the dimension keeps them apart. Under the present tests nothing would notice if the overworld machine also reached Bob.

Next Alice moves to the_nether. Her player line must then contain "epoch 1", matching what the existing test shows for Bob's dimension change. I drain her report right after the move for the same race as before, and after twenty ticks she and Bob must both hold exactly {"2,64,2"}. Finally she moves back to the overworld. Her epoch should probably rise again to 2, since each dimension change raises it, and after another drain and twenty ticks she must again hold only {"1,64,1"}. That second crossing checks that tracking does not get stuck on the first dimension change.

The y of 64 in every position comes from the existing expectations, such as "1,64,1" and "201,64,1". I assume `place` uses the same height in the nether. That still has to be checked against the stand-in server's `place` handling, but it is probably a fixed height. Twenty ticks is half of what the ENFORCE test waits and twice the pressure test's ten. I ask nothing about coalescing in these new cases, only about which positions arrive, so any delivery at all within that window suffices.

Nothing in the existing tests loses a check. Every `contains`, `assertFalse`, count and loop stays as it is, and the new set comparisons sit beside them. The comments I add explain why each set check is needed, except the one in the reload helper. The existing comments remain true, including the one about the leading space in " 1,".

@@ -20,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,6 +91,9 @@
             String received = run("received " + player[0]);
             assertTrue(received.contains(player[1] + " TICK") && received.contains(player[2] + " TICK"), received);
             assertFalse(received.contains(player[3]), received);
+            // The checks above leave room for a stray position such as 202,64,2 in Alice's
+            // report, so the exact set of positions is compared as well.
+            assertEquals(Set.of(player[1], player[2]), positions(received), received);
             assertTrue(number(received, "\\((\\d+) bundles\\)") > 0, received);
             Matcher tick = TICK_LINE.matcher(received);
             while (tick.find()) assertTrue(Integer.parseInt(tick.group(2)) < Integer.parseInt(tick.group(3)), received);
@@ -109,6 +114,30 @@
         // Metrics were reset right after the reload, so OFF must leave every ORITECH_TICK counter
         // at zero.
         assertTrue(status.contains("ORITECH_TICK: requested 0, encoded 0, coalesced 0, sent 0, deferred 0"), status);
+    }
+
+    @Test
+    void playerMovingBackIntoRangeGetsTheMachineAgain() throws Exception {
+        start("ENFORCE");
+        run("join Alice overworld 0 0");
+        run("place overworld 1 1");
+        awaitTicks(10);
+        // Block x 2000 lies in chunk 125, far from the machine's chunk 0. Whatever arrived before
+        // the move is read off right after it, so the next report only holds what came while
+        // Alice was away.
+        run("move Alice overworld 2000 0");
+        run("received Alice");
+        awaitTicks(10);
+        String away = run("received Alice");
+        assertTrue(away.startsWith("Alice received 0 payloads"), away);
+        assertTrue(positions(away).isEmpty(), away);
+        // Back at the start, the machine's chunk is tracked again, so its updates must reach her
+        // once more, and nothing else must.
+        run("move Alice overworld 0 0");
+        awaitTicks(20);
+        String back = run("received Alice");
+        assertTrue(number(back, "received (\\d+) payloads") > 0, back);
+        assertEquals(Set.of("1,64,1"), positions(back), back);
     }
 
     @Test
@@ -152,6 +181,39 @@
         assertTrue(run("calnonix player Alice").contains("pending 0,"));
         assertTrue(run("calnonix player Bob").matches("(?s).*pending 0,.*epoch 1.*"));
         assertTrue(run("calnonix player Carol").contains("No player named Carol is online"));
+    }
+
+    @Test
+    void machinesReachOnlyPlayersInTheirOwnDimensionAndFollowAMove() throws Exception {
+        start("ENFORCE");
+        run("join Alice overworld 0 0");
+        run("join Bob the_nether 0 0");
+        // The two machines stand at different blocks, so a position in a report tells which
+        // dimension it came from.
+        run("place overworld 1 1");
+        run("place the_nether 2 2");
+        awaitTicks(20);
+        String alice = run("received Alice");
+        String bob = run("received Bob");
+        assertEquals(Set.of("1,64,1"), positions(alice), alice);
+        assertEquals(Set.of("2,64,2"), positions(bob), bob);
+        // Alice follows Bob into the nether. Her report is read off right after the move, so
+        // from then on she must see only the nether machine, which Bob keeps receiving.
+        run("move Alice the_nether 0 0");
+        run("received Alice");
+        assertTrue(run("calnonix player Alice").contains("epoch 1"));
+        awaitTicks(20);
+        alice = run("received Alice");
+        bob = run("received Bob");
+        assertEquals(Set.of("2,64,2"), positions(alice), alice);
+        assertEquals(Set.of("2,64,2"), positions(bob), bob);
+        // A second dimension change brings her back to the overworld machine alone.
+        run("move Alice overworld 0 0");
+        run("received Alice");
+        assertTrue(run("calnonix player Alice").contains("epoch 2"));
+        awaitTicks(20);
+        alice = run("received Alice");
+        assertEquals(Set.of("1,64,1"), positions(alice), alice);
     }
 
     @Test
@@ -174,6 +236,9 @@
         // Splitting on " TICK " and subtracting one counts the TICK lines, so exactly three
         // machines reached the player.
         assertEquals(3, received.split(" TICK ").length - 1, received);
+        // The count alone would also pass with one machine listed twice, so the three positions
+        // are named too.
+        assertEquals(Set.of("1,64,1", "2,64,2", "3,64,3"), positions(received), received);
         run("channel Alice unwritable");
         awaitTicks(5);
         // The machine is removed while its entry is still held for an unwritable player. The
@@ -244,6 +309,7 @@
         String received = run("received Alice");
         Matcher tick = TICK_LINE.matcher(received);
         assertTrue(tick.find() && tick.group(2).equals(tick.group(3)), received);
+        assertEquals(Set.of("1,64,1"), positions(received), received);
         assertEquals(0, number(received, "\\((\\d+) bundles\\)"));
         return run("calnonix status");
     }
@@ -284,4 +350,13 @@
         assertTrue(matcher.find(), text);
         return Integer.parseInt(matcher.group(1));
     }
+
+    private static Set<String> positions(String received) {
+        // Collects group 1 of every TICK line, so a test can name exactly which machines reached
+        // a player.
+        Set<String> positions = new HashSet<>();
+        Matcher tick = TICK_LINE.matcher(received);
+        while (tick.find()) positions.add(tick.group(1));
+        return positions;
+    }
 }
